The launch screen makes everyone wait the full two seconds before the login screen opens, with no way to move on sooner and no sign of how long is left. Users should see a skip control on the splash that counts down the remaining seconds and, when tapped, goes straight to login. The total wait when nobody taps stays at 2000 ms. Tapping skip just as the timer runs out must not open the login screen twice. The brought-to-front path, which closes the screen at once, and the guide-page behaviour should stay as they are.

On a normal launch, initListener hides viewPager and llContain. It creates a Handler, posts a Runnable that calls goActivity after 2000 ms, and keeps the handler in splashHandler so onDestroy can clear it. Nothing on screen tells the user how long the wait is, and nothing lets them end it early. The only tappable element wired to navigation is tvSure, whose click handler already calls goActivity. The splash branch never touches tvSure, so whether the user can see it during the splash depends entirely on the layout.

That unmanaged tvSure also points to a real weakness. If it happens to be visible during the splash and the user taps it, goActivity starts LoginActivity and calls finish(). The 2000 ms runnable stays queued until onDestroy runs. finish() does not destroy the activity synchronously, so the timer can still fire in that gap and start LoginActivity a second time. goActivity has no guard against being called twice.

The feature I want is to deliberately turn tvSure into a skip button during the splash and show the seconds left on it. Reusing tvSure costs nothing new in the layout. It already has the right click path through onClick to goActivity. In guide mode it already plays the "proceed" role on the last page, so "skip to login" is the same meaning. Adding a separate view would need a layout id that probably does not exist yet.

For the countdown, I replace the single 2000 ms post with a repeating tick. I add two constants, SPLASH_DURATION_MS at 2000 and COUNTDOWN_STEP_MS at 1000, and an int remainingSeconds set to their quotient, which is 2. The splash branch makes tvSure VISIBLE, writes the label, stores a new Handler in splashHandler, and posts a countdownTick Runnable after one step. Each tick decrements remainingSeconds. If the count reaches zero, the tick calls goActivity. Otherwise it refreshes the label and posts itself again on the same handler.

Walking through the default case: at launch the label reads "跳过 2". At 1000 ms the tick drops the count to 1, shows "跳过 1" and reposts. At 2000 ms the tick drops it to 0 and calls goActivity. So the login screen opens at the same moment it does today. If the user taps tvSure at, say, 1500 ms, goActivity runs then, and the tick pending for 2000 ms is removed before it can fire.

I considered keeping the single delayed runnable and adding a second one just to update the text. That means two runnables sharing one deadline, with the risk that they disagree about when the time is up. A single self-reposting tick that both updates the label and decides when to navigate keeps one source of truth. Android's CountDownTimer is another option, but the file already manages a Handler and cancels it in onDestroy. Staying with a Handler keeps the cancellation story the same.

Cancelling is needed in two places now: onDestroy, as before, and goActivity, so that a skip tap stops the countdown immediately rather than waiting for destruction. So I pull the existing null check and removeCallbacksAndMessages(null) call into a small private cancelSplashTimer method, and onDestroy calls it before super.onDestroy(). Passing null still clears every callback and message on that handler, which now means the next countdown tick. On the brought-to-front path splashHandler is never assigned and stays null, so the existing comment there, that onDestroy has nothing to cancel, remains true.

goActivity gets a boolean navigated flag. The first call sets it, cancels the timer, starts LoginActivity and finishes. Any later call returns at once. This closes the double-start window in both orders: tap then tick, and tick then a tap that slips in before the activity goes away. In guide mode the flag starts false, so tapping tvSure on the last page still navigates exactly as it does today.

The label is built with String.format and Locale.getDefault(), which needs java.util.Locale imported. Passing a locale explicitly avoids the lint warning about implicit-locale formatting. With a plain %d it makes no practical difference to the output. The text is hard-coded Chinese, matching the file's Chinese comments. If a string resource gets added later, updateSkipText is the only place to change.

A few edge cases need thought. countdownTick is an instance field built as an anonymous Runnable, and it reads splashHandler when it runs. It is only ever posted after splashHandler has been assigned, so that read is safe. If the activity is destroyed mid-countdown, cancelSplashTimer removes the pending tick, so no stray goActivity happens after destruction. If SPLASH_DURATION_MS were ever set below one step, remainingSeconds would start at 0. The first tick would take it to -1, and the <= 0 check still navigates after one step instead of counting forever. The onPageSelected logic only runs when the pager is shown, which never happens on the splash path, so its INVISIBLE/VISIBLE handling of tvSure does not fight the countdown.

Beyond the code itself, a few comments need fixing. The header comment says the Handler opens login after 2000 ms and that tvSure shares goActivity with the timer. It now also has to say that tvSure is shown as a skip button with a per-second countdown on a normal launch, and that goActivity runs at most once. The field comment on splashHandler now describes cancelling the pending countdown. The comments in the splash branch about hiding the pager, and the Chinese note about the 2000 ms delay, are reworded for the countdown and the skip button.

A test should pin a few things. On a normal launch, tvSure is visible with the text "跳过 2". After advancing the main looper by 1000 ms it reads "跳过 1", and after 2000 ms LoginActivity has been started once and the activity is finishing. Clicking tvSure at 500 ms starts LoginActivity immediately. Advancing further must not start a second one. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should finish without starting anything. The existing check that the launch screen is a GuideActivity is unaffected, since the class name and hierarchy stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the full-screen splash and guide screen that leads to LoginActivity. On a normal launch the
- * pager and indicator row are hidden, and a main-thread Handler opens the login screen after 2000
- * ms. If the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at
- * once instead. When pages are shown, the page-change listener keeps the indicator dots in step
- * with the pager and reveals tvSure only on the last page. Tapping tvSure takes the same
- * goActivity path as the timer.
+ * pager and indicator row are hidden, tvSure is shown as a skip button with a per-second
+ * countdown, and a main-thread Handler opens the login screen once 2000 ms have run out. If the
+ * launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes at once instead.
+ * When pages are shown, the page-change listener keeps the indicator dots in step with the pager
+ * and reveals tvSure only on the last page. Tapping tvSure takes the same goActivity path as the
+ * timer, and goActivity runs at most once.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.guide;
 
@@ -27,6 +28,7 @@
 import com.jaltarix.networkcarcustomerandroid.ui.login.LoginActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 欢迎界面
@@ -42,10 +44,36 @@
     private LinearLayout ll_logo;
     private ImageView iv_bottom;
     /**
-     * The delayed Handler is kept here so onDestroy can cancel the pending goActivity. Without
+     * The delayed Handler is kept here so onDestroy can cancel the pending countdown. Without
      * that, the runnable would still start LoginActivity after this screen is gone.
      */
     private Handler splashHandler;
+    /**
+     * 启动页总时长及倒计时步长(毫秒)
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds still shown on the skip button; when it reaches 0 the countdown calls goActivity.
+     */
+    private int remainingSeconds;
+    /**
+     * Set by the first goActivity call so a tap on tvSure and the countdown cannot both start
+     * LoginActivity.
+     */
+    private boolean navigated;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goActivity();
+            } else {
+                updateSkipText();
+                splashHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * instantiateItem adds the page view itself to the container and returns that view as the page
@@ -89,11 +117,7 @@
 
     @Override
     protected void onDestroy() {
-        if (splashHandler != null) {
-            // Passing null removes every pending callback and message of this handler, including
-            // the 2000 ms runnable.
-            splashHandler.removeCallbacksAndMessages(null);
-        }
+        cancelSplashTimer();
         super.onDestroy();
     }
 
@@ -153,24 +177,20 @@
             // onDestroy has nothing to cancel.
             finish();
         } else {//初始界面
-            // Hiding the pager and dots leaves only the splash content visible while the timer
-            // runs.
+            // Hiding the pager and dots leaves only the splash content and the skip button visible
+            // while the countdown runs.
             viewPager.setVisibility(View.GONE);
             llContain.setVisibility(View.GONE);
             /**
-             * 在主线程上延迟执行的请求,2000毫秒后自动关闭当前界面
+             * 在主线程上按秒倒计时,总计2000毫秒后自动关闭当前界面,点击跳过可提前进入
              */
-            final Handler handler = new Handler();
-            final Runnable updateThread = new Runnable() {
-                public void run() {
-                    goActivity();
-                }
-            };
-            // 2秒后执行Runnable中的run方法
-            handler.postDelayed(updateThread, 2000);
-            // Stored after posting so onDestroy can remove the callback if the activity closes
-            // before the 2000 ms elapse.
-            splashHandler = handler;
+            remainingSeconds = (int) (SPLASH_DURATION_MS / COUNTDOWN_STEP_MS);
+            tvSure.setVisibility(View.VISIBLE);
+            updateSkipText();
+            // Stored before posting so onDestroy and goActivity can remove the pending tick.
+            splashHandler = new Handler();
+            // 每秒执行一次countdownTick,倒数到0时进入下一界面
+            splashHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
 
             return;
         }
@@ -197,6 +217,12 @@
      * 进入下一界面
      */
     private void goActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stop the countdown so a pending tick cannot call back in before onDestroy runs.
+        cancelSplashTimer();
         // Finishing right after starting LoginActivity removes this screen from the back stack, so
         // Back from login does not return here.
         startActivity(new Intent(mContext, LoginActivity.class));
@@ -204,6 +230,24 @@
 
     }
 
+    /**
+     * 显示跳过按钮上的剩余秒数
+     */
+    private void updateSkipText() {
+        tvSure.setText(String.format(Locale.getDefault(), "跳过 %d", remainingSeconds));
+    }
+
+    /**
+     * 取消启动页倒计时
+     */
+    private void cancelSplashTimer() {
+        if (splashHandler != null) {
+            // Passing null removes every pending callback and message of this handler, including
+            // the next countdown tick.
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void init() {
 
     }
